In `ClientSetupAction`, `invoke` picks one result by `id`, but it is written as a statement in which all thirty branches leave the function by themselves. The same `return` keyword stands in every forwarding line and at the end of every block, so it hides the part that differs, and a reader has to check each branch to be sure that none falls through. Please make the dispatch read as a single choice of value with one exit. Every id must keep its result, its side effects and its `ClassCastException` on a wrong argument type.

`invoke` takes an `Any?` and returns an `Any?`, and its whole body is one `when (id)`. That `when` is used as a statement, so each branch needs its own `return`. There are thirty of them: one each for ids 0 to 28 and one for `else`. The function really does one thing, which is to map an id to a value, and the repeated keyword obscures that.

The cost shows most in the forwarding branches from id 8 onwards. Each of those lines casts `value` and hands it to one function, and the only parts that carry information are the id, the function and the cast type. With `return` on each of the twenty-two lines, the eye has to skip a word to reach them. The blocks for ids 0, 6 and 7 have a related problem: their `return Unit` looks like an early exit, although nothing follows the `when`.

Kotlin's `when` is an expression, so the natural form is `return when (id)`, with each branch yielding its value. The existing `else` already covers every id that has no branch of its own, which is what the compiler demands of a `when` used as a value. The declared result type stays `Any?`, so strings, ids, `Unit` and the helpers' results can all come out of the same expression without any further conversion.

The three setup blocks need some care. In id 0 the last action is the assignment to `cameraState.position`, and an assignment is not an expression in Kotlin, so it cannot serve as the value of a branch. That block therefore has to end in `Unit`. In ids 6 and 7 the last action is a call, `config.install` or `config.json`, and leaving the call last would compile. I still end both blocks in `Unit`, because the present code states that result explicitly and the result should not start to depend on what a library call returns.

This form does have one drawback. Today, if somebody adds a block and forgets its `return`, control reaches the end of a function that must return a value, and the compiler rejects it. With a `when` expression of type `Any?`, a forgotten `Unit` after a call would simply yield that call's result. I accept this, because the three existing blocks show the pattern clearly, and most branches are single expressions where the mistake cannot arise.

I considered going further and removing the repeated `value as HttpRequestBuilder` casts by putting ids 10 to 25 under one range branch with a nested `when`. The inner `when` would then need an `else` of its own for ids that can never reach it, and ids 27, 28 and the final `else` would still need the same cast outside the range. A table of lambdas would be worse, since this class exists to stand in for separate lambdas. The flat list is easier to scan, so the casts stay where they are.

An expression body, `= when (id)`, would express the same idea. It would also remove one level of braces and so shift the indentation of every branch, including the comments between them. Keeping the block body with a single `return` in front of `when` gives the same clarity and leaves the explanatory comments in place. Those comments remain true: ids 1 to 5 still return list keys, and the forwarding branches still return whatever the called function returns.

Two inputs show that the results hold. For id 3 with a `CardItem` whose `id` is 5, the present line returns "large-5" straight from the branch; under the new form the branch evaluates to "large-5" and the outer `return` passes it on. For id 0 with a `CameraPositionState`, both forms set the position to latitude and longitude 0.0 at zoom 2.0f, and then both return `Unit`.

The edge cases keep their behaviour as well. An id such as 40 has no branch of its own, so it reaches `else` and calls `KtorWebSocketBlocks.j`, as it does now. A wrong argument type still fails at the cast in the chosen branch, before the forwarded call runs, because each cast stays inside its own branch. Only the selected branch is evaluated, so no helper runs for another id.

A test for this should pin results, not shape. Useful cases are the keys for ids 1 to 5, including the "large-" prefix that separates id 3 from id 4 for the same card, and the class-name prefix of id 2. I would also check that id 0 returns `Unit` and moves the camera, and that a string passed to id 4 throws `ClassCastException`. The forwarding branches are probably best checked by reading each id against its function letter, since the one real risk in this rewrite is swapping two of them by accident.

@@ -30,62 +30,62 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        when (id) {
+        return when (id) {
             0 -> {
                 val cameraState = value as CameraPositionState
                 // Reset the camera to a zoomed-out view centred on 0,0
                 cameraState.position = CameraPosition(LatLng(0.0, 0.0), 2.0f, 0.0f, 0.0f)
-                return Unit
+                Unit
             }
             // Ids 1-5 return list keys, so the result must be unique among sibling items.
-            1 -> return (value as SectionEntry).key
+            1 -> (value as SectionEntry).key
             2 -> {
                 val item = value as ListItem
                 // Uses the runtime class, so subclasses get different prefixes, e.g. class Promo
                 // with id 7 gives "Promo-7"; a class with no simple name yields "null-7".
-                return item::class.simpleName + "-" + item.id
+                item::class.simpleName + "-" + item.id
             }
             // The prefix keeps a large card's key apart from the same card's plain id from id 4,
             // e.g. id 5 gives "large-5".
-            3 -> return "large-" + (value as CardItem).id
-            4 -> return (value as CardItem).id
-            5 -> return (value as RowItem).id
+            3 -> "large-" + (value as CardItem).id
+            4 -> (value as CardItem).id
+            5 -> (value as RowItem).id
             6 -> {
                 val config = value as HttpClientConfig<*>
                 // The plugin's configuration block is a fresh instance with id 7, so cases 6 and 7
                 // run in sequence when the client is built.
                 config.install(ContentNegotiation, ClientSetupAction(7) as (ContentNegotiationConfig) -> Unit)
-                return Unit
+                Unit
             }
             7 -> {
                 val config = value as ContentNegotiationConfig
                 config.json(AppJson.format)
-                return Unit
+                Unit
             }
             // The branches from here on only cast and forward, returning whatever the called
             // function returns.
-            8 -> return AsciiCharTree.Companion.a(value as CharSequence)
-            9 -> return BodyProgressKt.a(value as ClientPluginBuilder<*>)
-            10 -> return BuildersJvmKt.l(value as HttpRequestBuilder)
-            11 -> return BuildersJvmKt.d(value as HttpRequestBuilder)
-            12 -> return BuildersJvmKt.o(value as HttpRequestBuilder)
-            13 -> return BuildersJvmKt.b(value as HttpRequestBuilder)
-            14 -> return BuildersJvmKt.c(value as HttpRequestBuilder)
-            15 -> return BuildersJvmKt.h(value as HttpRequestBuilder)
-            16 -> return BuildersJvmKt.i(value as HttpRequestBuilder)
-            17 -> return BuildersJvmKt.a(value as HttpRequestBuilder)
-            18 -> return BuildersJvmKt.j(value as HttpRequestBuilder)
-            19 -> return BuildersJvmKt.p(value as HttpRequestBuilder)
-            20 -> return BuildersJvmKt.e(value as HttpRequestBuilder)
-            21 -> return BuildersJvmKt.f(value as HttpRequestBuilder)
-            22 -> return BuildersJvmKt.k(value as HttpRequestBuilder)
-            23 -> return BuildersJvmKt.g(value as HttpRequestBuilder)
-            24 -> return BuildersJvmKt.m(value as HttpRequestBuilder)
-            25 -> return BuildersJvmKt.n(value as HttpRequestBuilder)
-            26 -> return BuildersKt.a(value as SocketOptions)
-            27 -> return KtorWebSocketBlocks.a(value as HttpRequestBuilder)
-            28 -> return KtorWebSocketBlocks.c(value as HttpRequestBuilder)
-            else -> return KtorWebSocketBlocks.j(value as HttpRequestBuilder)
+            8 -> AsciiCharTree.Companion.a(value as CharSequence)
+            9 -> BodyProgressKt.a(value as ClientPluginBuilder<*>)
+            10 -> BuildersJvmKt.l(value as HttpRequestBuilder)
+            11 -> BuildersJvmKt.d(value as HttpRequestBuilder)
+            12 -> BuildersJvmKt.o(value as HttpRequestBuilder)
+            13 -> BuildersJvmKt.b(value as HttpRequestBuilder)
+            14 -> BuildersJvmKt.c(value as HttpRequestBuilder)
+            15 -> BuildersJvmKt.h(value as HttpRequestBuilder)
+            16 -> BuildersJvmKt.i(value as HttpRequestBuilder)
+            17 -> BuildersJvmKt.a(value as HttpRequestBuilder)
+            18 -> BuildersJvmKt.j(value as HttpRequestBuilder)
+            19 -> BuildersJvmKt.p(value as HttpRequestBuilder)
+            20 -> BuildersJvmKt.e(value as HttpRequestBuilder)
+            21 -> BuildersJvmKt.f(value as HttpRequestBuilder)
+            22 -> BuildersJvmKt.k(value as HttpRequestBuilder)
+            23 -> BuildersJvmKt.g(value as HttpRequestBuilder)
+            24 -> BuildersJvmKt.m(value as HttpRequestBuilder)
+            25 -> BuildersJvmKt.n(value as HttpRequestBuilder)
+            26 -> BuildersKt.a(value as SocketOptions)
+            27 -> KtorWebSocketBlocks.a(value as HttpRequestBuilder)
+            28 -> KtorWebSocketBlocks.c(value as HttpRequestBuilder)
+            else -> KtorWebSocketBlocks.j(value as HttpRequestBuilder)
         }
     }
 }
